The app can ask the server for information about the current app build through getAppInfo, but this API layer offers no way to fetch the package file itself. An update therefore has to be downloaded outside the networking layer the rest of the app uses. We want to download the package from here without holding the whole file in memory, to learn its size before starting, and to continue an interrupted download instead of starting again. If the file on the server has changed since the interruption, the download must start over. Existing calls must behave as they do today.

getAppInfo posts merchantNum and returns a Response<BaseBody<ApkData>>, so the interface can describe an app build. It cannot deliver one: the header comment says every method returns a Response wrapping BaseBody, and a package file is not a JSON envelope. Whoever performs the update today probably uses a separate client or a system service. That has to be checked in the update screen, but it does not change what this interface lacks.

The central choice is the return type. Declaring the download as BaseBody of something would hand the file to the converter that parses API replies, and that would fail on binary content. Retrofit treats okhttp3.ResponseBody as a built-in type and passes it through without a converter, so downloadAppPackage returns Response<ResponseBody>. The cost is that the result no longer fits ResponseCallback's type bound, so callers must check isSuccessful and read the body themselves. I state that in the header comment, because its present claim about every method would become false.

ResponseBody alone is not enough. By default Retrofit reads a ResponseBody completely into memory before it returns, which is a poor fit for a package that can be tens of megabytes. The Streaming annotation turns this buffering off, and the caller then reads from the network while it writes to disk. Two duties follow for the caller: the body has to be read off the main thread, because the suspend call returns before the content has arrived, and the body has to be closed. Both belong in the KDoc, since the signature does not express them.

For the size there are two options. The download response carries Content-Length, but by then the transfer has begun, which is too late for a prompt on a metered connection. A HEAD request gives the same header without the content, so headAppPackage covers that case. Retrofit accepts Void as the response type for HEAD, hence Response<Void>. Its body() is always null, and the useful parts are code() and headers().

Resuming needs only standard HTTP headers, so I expose range and ifRange as nullable arguments with null defaults. Retrofit leaves out a header whose value is null, so a plain downloadAppPackage(url) is an ordinary full GET. I considered taking a byte offset as a Long and building the header here, but a Retrofit interface method can only bind values, not compute them. A wrapper function would be needed just to format one string, so the KDoc gives the expected form instead.

Take a package of 1000 bytes whose download stopped after 400. At present no method here can request the remainder. With the new method the caller passes "bytes=400-" as range and the saved ETag as ifRange. If the file is unchanged and the server supports ranges, the reply is 206 with the last 600 bytes, to be appended. If the file has been replaced, the same call yields 200 with the whole new file, and the 400 saved bytes must be discarded. The caller therefore has to look at code() and not only at isSuccessful, which is true for both replies.

Some edges remain. If the saved file already holds all 1000 bytes, "bytes=1000-" asks for nothing that exists, and the server normally answers 416, which arrives with isSuccessful false like any other non-2xx reply. A server without range support ignores the header and answers 200, which the same code check handles. A weak ETag, one starting with W/, is not valid in If-Range, so a caller holding only that should download the file again in full.

Compression needs care too. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and it then unpacks the reply and drops Content-Length. The first request could thus deliver a different representation from the resumed one, and the size from HEAD might not match the bytes saved. Sending "Accept-Encoding: identity" on both calls requests the plain file each time, so lengths and offsets refer to the same bytes.

Neither call carries X-token or the version header. The package is a plain file that may well sit on another host, and Url accepts an absolute address, so headers meant for this API have no place there. The interface KDoc lists the exceptions by name and has to name these two as well. The existing declarations keep their signatures, so Repository, which calls appOrderId, appOrdersPicking and appOrdersReceipt, is unaffected, and retrofit.create still builds the service as before.

A test with a mock web server should pin down the requests: no Range or If-Range when the arguments are null, both sent verbatim when given, and identity encoding on both calls. It should also check that a 206 body arrives byte for byte, that 416 does not throw, and that HEAD exposes Content-Length with a null body. One thing to check outside this interface is the OkHttp client: a logging interceptor at BODY level would buffer the whole file and defeat the streaming.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for orders, returns, notifications, merchant info, product
- * stock, login, app info and staff shift reports. Each method is a suspend function that takes its
- * target through @Url, so the caller picks the path on every call. Each returns a retrofit
- * Response wrapping BaseBody, which matches ResponseCallback's type bound, so its run can check
- * code and unwrap data. Non-2xx replies do not throw here; they come back with isSuccessful false.
+ * stock, login, app info, the app package and staff shift reports. Each method is a suspend
+ * function that takes its target through @Url, so the caller picks the path on every call. Each
+ * returns a retrofit Response. Except for the two app package calls, that Response wraps BaseBody,
+ * which matches ResponseCallback's type bound, so its run can check code and unwrap data. Non-2xx
+ * replies do not throw here; they come back with isSuccessful false.
  * Authenticated calls take the session token as an X-token header argument.
  */
 package com.renneno.jiedan.data.net
@@ -28,21 +29,26 @@
 import com.renneno.jiedan.data.model.SignData
 import com.renneno.jiedan.data.model.UserLoginInfo
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * Every method except getAppInfo sends the fixed "version: v1" header. getAppInfo and appLogin are
- * the only methods without an X-token argument.
+ * Every method except getAppInfo, headAppPackage and downloadAppPackage sends the fixed
+ * "version: v1" header. Those three and appLogin are the only methods without an X-token argument.
+ * The two app package calls fetch a plain file that may sit on another host, so they carry none of
+ * this API's own headers.
  */
 interface ApiService {
 
@@ -286,6 +292,40 @@
         @Field("merchantNum") merchantNum: String
     ): Response<BaseBody<ApkData>>
 
+    /**
+     * Asks for the headers of the app package only, so a caller can show the download size before
+     * fetching any content. The size is in Content-Length. ETag, when the server sends one, is the
+     * value to keep for ifRange in downloadAppPackage. body() is always null here.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun headAppPackage(@Url url: String): Response<Void>
+
+    /**
+     * Downloads the app package. The body is streamed, not buffered, so the caller must read it off
+     * the main thread and close it.
+     *
+     * To resume, pass range as "bytes=400-", where 400 is the number of bytes already saved, and
+     * pass the ETag of the first reply as ifRange. Then check code, because isSuccessful is true
+     * for both of the first two:
+     * - 206: the body is the missing rest, to be appended to the saved bytes.
+     * - 200: the body is the whole file, because it changed or the server ignores ranges. The saved
+     *   bytes must be discarded.
+     * - 416: the range starts at or after the end of the file.
+     *
+     * Null arguments send no header, which gives a full download. If-Range does not accept a weak
+     * ETag (one starting with W/). Identity encoding keeps byte offsets and Content-Length tied to
+     * the file itself rather than to a compressed form of it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadAppPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @Headers("version: v1")
     @GET
     suspend fun appReportReportStaffTimes(
